The expert profile is meant for data binding, yet its display values can go stale on screen. When code assigns a new nickname, logo, user id, recent-hit tag, tag list, game tag list or tab list to a profile that is already bound, the views keep what they read earlier, because the assignment tells them nothing.

Assigning any of these fields should make bound views refresh, including the values derived from them. Assigning the text a field already holds should not cause a refresh, while a list assignment always should. All other fields keep their current behaviour.

The profile derives its display values on each read. `newtags` merges `tags` and `gameTags`, `isSelf` compares `userId` with the signed-in user, and the single-role flags come from `tabs`. A reader who asks at the right moment therefore always gets a correct answer. The weakness is that nothing tells a bound view when to ask again: the fields behind these values are plain properties, so their setters store the value and stop there.

Take a bound profile with `tags` [a] and `gameTags` [b]. The view reads `newtags` and gets (a, 0) followed by (b, 1). If code then assigns [c] to `gameTags`, the next read would give (a, 0) and (c, 1), but with the present lines no read is triggered and the view goes on showing b. With the new setter, the assignment stores [c] and calls `notifyChange()`, so the binding evaluates its expressions again and picks up (c, 1).

The receiving end already exists. `AnchorOrExpertMainBindingImpl` has an `onExpertInfoChanged` method that takes the profile and a field id, so the generated binding is prepared to hear about changes in this object. What is missing is the sender, and that belongs in the setters of the fields which the derived values depend on.

I use `notifyChange()` for the whole object rather than `notifyPropertyChanged()` for one field. The finer call needs `@Bindable` on every property involved, generated `BR` constants, and a declared dependency from each derived value to its inputs. That is a second list to maintain, and forgetting an entry would bring back exactly this kind of stale view. The cost of the broad call is that a few unrelated expressions are evaluated again, which is small for a profile object. Several assignments in a row should also cost little, because data binding normally schedules a rebind and folds later requests into the pending one.

I also considered `Delegates.observable`, which would be shorter per property. It replaces the backing field with a delegate object, though, and this class is a response model that is probably filled by a JSON library. If that library works on fields by name, a delegate would break the mapping. A custom setter keeps the backing field with its name, type and null default. A parser that writes fields directly bypasses the setter, and that is fine, since a profile still being parsed has no views attached. A parser that calls setters is fine too, because `notifyChange()` does nothing when no callback is registered.

For `userId`, `logo`, `nickname` and `recentHitTag` the setter compares first. If `nickname` is "Anna" and "Anna" is assigned again, today's line stores it and nothing visible happens; the new setter skips both the store and the notification, and a later read still returns "Anna". Assigning "Ben" stores the value and notifies. Moving `logo` from null to an empty string also notifies, because the two values are unequal.

The three lists must not use the same comparison. Kotlin's `==` on lists compares contents, and a caller can hold a mutable list, add an entry to it, and assign the same instance back. The old and new values would then be one object, the comparison would say equal, and the refresh would be lost. An equality check would also keep the old instance when an equal but separate list is assigned, whereas today the property always holds the instance it was given. So `tags`, `gameTags` and `tabs` always store and always notify.

Two limits deserve a place in the header comment. Fields that feed no derived value, such as `comboTag` or `liveCount`, stay plain. `isSelf` also depends on `UserInfoModel`, and a change of the signed-in user there does not pass through this class. In both cases the caller can call `notifyChange()` itself. Callers that already do so after setting one of the seven fields keep working and at most ask for one redundant rebind.

A test should register an `OnPropertyChangedCallback` and count its calls. Each of the four text fields should give one call for a different value and none for a repeated one. Each of the three lists should give one call per assignment, including when the same mutable list is assigned again after gaining an entry. One more case should assign `gameTags` and read `newtags` inside the callback, which pins down that the new value is stored before the notification goes out.

@@ -3,6 +3,11 @@
  * newtags merges the two tag lists into typed entries, tabs sets the single-role flags, and isSelf
  * compares userId with the UserInfoModel held in the Koin global context, so Koin must be started
  * before isSelf is read.
+ *
+ * headName is derived from nickname, isHeadUrlEmpty from logo and isShowRecentHitTag from
+ * recentHitTag. Assigning a field that any derived value depends on notifies the bound views, so
+ * that they read the values again. The other fields do not notify, and neither does a change of
+ * the signed-in user in UserInfoModel; call notifyChange() after those.
  */
 package com.calbetia.app.model.response
 
@@ -18,17 +23,45 @@
 
     var id: Int? = null
     var userId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var logo: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var isLive: Boolean? = null
     var liveCount: String? = null
     var planCount: String? = null
     var salePlanCount: String? = null
     var nickname: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var subscribe: Boolean? = null
     var introduce: String? = null
     var fans: String? = null
+    // The list setters notify on every assignment: a caller may change a mutable list and assign
+    // the same instance again, which an equality check would miss.
     var tags: List<String>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var gameTags: List<String>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     // Built from tags (type 0) followed by gameTags (type 1)
     var newtags:  List<NewTags>? = null
         get() {
@@ -45,8 +78,19 @@
         }
     var comboTag: Int? = null
     var recentHitTag: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var recentHighLight: Int? = null
+    // Notifies on every assignment, like tags and gameTags
     var tabs: List<Int>?=null
+        set(value) {
+            field = value
+            notifyChange()
+        }
     fun  getHeadDef() : Int{
        return R.mipmap.w_mine_logo
     }
